The driver and passenger route searches only go straight from one point to another. A trip with stops on the way can't be expressed: whatever the caller knows about them, the search always asks for a route without waypoints. Let callers of both searches optionally give an ordered list of stops for the route to pass through. A missing or empty list should mean a direct search, a list with a null stop should be rejected clearly rather than lose that stop, and changing the list afterwards must not affect a running search. Existing calls must behave as now.

Both change-destination searches take a start, an end and a callback, and hand those to navigationAdapter.searchRoute. The argument between the end point and the scene constant is a literal null in each. The comment over the driver call says what that means: it searches without waypoints. So the slot for stops is already in the adapter call, and this class simply never lets a caller fill it.

The cause is therefore the shape of the two public methods and not a missing ability below them. With from, to and callback as the only parameters, a driver who has to pick up or drop off someone midway can only be given a direct route. The caller's other choice is to search leg by leg and join the results, which is clumsy and gives several answers where one is wanted.

I want the list to be an extra argument on the same method names. The three-argument forms carry @Override, so they are declared in a supertype and have to stay exactly as they are. Each becomes a one-line call to a four-argument form with null for the stops. That keeps a single body per search, so the adapter check, the scene and the callback class can't drift apart between the direct and the multi-stop variants.

Another way would be a setter that stores stops on the navigation object for the next search to pick up. I don't like that here. The trip code builds a DriverNavigation and keeps it as its presenter's navigationPresenter, so the object outlives a single search. Stored stops would leak into a later direct search unless someone remembered to clear them. Passing them with the call ties them to the one search they belong to.

A shared private search method for the two scenes is also tempting, since the bodies look alike. It would need the scene and the callback object as parameters, and saves very little once each body is one adapter call. The only logic really common to both is preparing the list, so that is the part I put in a helper, toSearchWaypoints, and the two calls otherwise keep their present form.

The helper has three jobs. First, null and empty both become null, because null is what a search without waypoints sends today. An empty list might well be treated the same by the adapter, but that would have to be checked, and there is no reason to depend on it. A caller that always has a list, sometimes with nothing in it, then gets precisely the direct search.

Second, it copies. The search reports through a callback, so it probably finishes after the method has returned, and the adapter may hold on to the list meanwhile. If the caller's list is the one behind a screen where stops are added and removed, handing it over directly would let an edit reach a request already under way. A new ArrayList in the same order avoids that. The Waypoint objects themselves are shared, so this protects the list's membership and order, not the contents of each stop.

Third, it deals with a null entry. Skipping it would give a route that looks fine but misses a stop, which is the worst outcome for someone driving it. Passing it on leaves the failure to whatever code first touches it. I throw an IllegalArgumentException that names the position, so the mistake shows up at the call that made it. No present caller can hit this, because the three-argument forms always pass null for the whole list.

Take two stops, A then B. Under the present lines there is no parameter for them, so searchRoute gets from, to and null, and the route asked for is the direct one. Under the new lines the four-argument driver search gives the adapter from, to and a fresh list holding A and B in that order, with CALC_TYPE_DRIVER_CHANGE_DESTINATION and a DriverChangeDestinationCallback as before. The passenger search does the same with its own scene and callback.

For a second input, take a list of A, null, B. The helper copies A, meets the null while the copy holds one element, and throws with position 1 in the message; searchRoute is never reached. An empty list gives null in the third place, the same as calling the old form. Without an adapter the method returns before the helper runs, so even the faulty list passes silently then. That matches how these searches already go quiet in that state, and the new comments say so.

The callback classes need nothing new: their constructors take the navigation object and the RouteFailureCallback, and neither depends on how many stops were asked for. What I can't settle from this class is whether the routing side honours waypoints under both change-destination scenes. The adapter accepts the argument, but that behaviour still has to be checked against a real search before a screen offers it.

The new forms live on the class and not on the supertype that declares the old ones. Code that holds the object through that supertype will need it typed as DriverNavigation to pass stops, until the declaration is widened. That seems a fair limit for an optional addition, since widening an interface would force every other implementer, if there are any, to follow. The header comment also has to change, because it says the searches differ only in scene and callback class, and stops become a further difference.

A test should use a fake adapter that records the arguments of searchRoute. It should pin that the three-argument searches still send null, that an empty list also sends null, that A and B arrive in order, and that clearing the caller's list afterwards leaves the recorded one intact. It should check the scene for driver and passenger separately, since a copied body is where a wrong constant would slip in. A last case should expect the exception for a null entry and confirm that the adapter was not called.

@@ -1,8 +1,9 @@
 /*
  * Driver-side navigation built on DiDiNavigation. Each method forwards to the inherited
  * navigationAdapter. When that adapter is null, each method does nothing or returns null or 0. The
- * three route searches differ only in their scene constant and the callback class that turns the
- * adapter's result into RouteFailureCallback calls.
+ * three route searches differ in their scene constant and the callback class that turns the
+ * adapter's result into RouteFailureCallback calls. The driver and passenger searches can also take
+ * an ordered list of waypoints; the sync-passenger search takes none.
  */
 package com.didi.nav.sdk.driver;
 
@@ -22,6 +23,7 @@
 
 import com.didi.navi.outer.order.OrderInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverNavigation extends DiDiNavigation implements DriverNavigationApi {
@@ -38,25 +40,59 @@
 
     @Override
     public void searchDriverRoute(@NonNull LatLng from, @NonNull LatLng to, RouteRequester.RouteFailureCallback callback) {
+        searchDriverRoute(from, to, null, callback);
+    }
+
+    /**
+     * Searches a driver route that passes through the given stops.
+     *
+     * @param from      start of the route
+     * @param to        end of the route
+     * @param waypoints stops between from and to, in driving order; null or empty searches a
+     *                  direct route. The list is copied, so later changes to it do not affect
+     *                  this search.
+     * @param callback  receives the result
+     * @throws IllegalArgumentException if waypoints has a null entry; not checked when there is no
+     *                                  adapter
+     */
+    public void searchDriverRoute(@NonNull LatLng from, @NonNull LatLng to,
+            List<OrderInfo2.Waypoint> waypoints, RouteRequester.RouteFailureCallback callback) {
         // With no adapter the search returns silently, so the callback is never called and a
         // caller waiting on it hears nothing.
         if (navigationAdapter == null) {
             return;
         }
-        // Searches without waypoints under the driver change-destination scene; the first found
-        // route reaches callback.onRoute.
-        navigationAdapter.searchRoute(from, to, null,
+        // Searches under the driver change-destination scene, with or without waypoints; the
+        // first found route reaches callback.onRoute.
+        navigationAdapter.searchRoute(from, to, toSearchWaypoints(waypoints),
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRIVER_CHANGE_DESTINATION,
                 new DriverChangeDestinationCallback(this, callback));
     }
 
     @Override
     public void searchPassengerRoute(@NonNull LatLng from, @NonNull LatLng to, RouteRequester.RouteFailureCallback callback) {
+        searchPassengerRoute(from, to, null, callback);
+    }
+
+    /**
+     * Searches a passenger route that passes through the given stops.
+     *
+     * @param from      start of the route
+     * @param to        end of the route
+     * @param waypoints stops between from and to, in driving order; null or empty searches a
+     *                  direct route. The list is copied, so later changes to it do not affect
+     *                  this search.
+     * @param callback  receives the result
+     * @throws IllegalArgumentException if waypoints has a null entry; not checked when there is no
+     *                                  adapter
+     */
+    public void searchPassengerRoute(@NonNull LatLng from, @NonNull LatLng to,
+            List<OrderInfo2.Waypoint> waypoints, RouteRequester.RouteFailureCallback callback) {
         if (navigationAdapter == null) {
             return;
         }
 
-        navigationAdapter.searchRoute(from, to, null,
+        navigationAdapter.searchRoute(from, to, toSearchWaypoints(waypoints),
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_PASSENGER_CHANGE_DESTINATION,
                 new PassengerChangeDestinationCallback(this, callback));
     }
@@ -128,4 +164,25 @@
         return navigationAdapter != null ? navigationAdapter.getRoutePoints() : null;
     }
 
+    /**
+     * Returns the waypoint list to hand to the adapter: a copy in the caller's order, or null for
+     * a null or empty list, which asks for a search without waypoints.
+     */
+    private static List<OrderInfo2.Waypoint> toSearchWaypoints(
+            List<OrderInfo2.Waypoint> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        List<OrderInfo2.Waypoint> copy = new ArrayList<>(waypoints.size());
+        for (OrderInfo2.Waypoint waypoint : waypoints) {
+            if (waypoint == null) {
+                // Skipping the entry would silently leave a stop out of the route.
+                throw new IllegalArgumentException(
+                        "waypoints has a null entry at position " + copy.size());
+            }
+            copy.add(waypoint);
+        }
+        return copy;
+    }
+
 }
